The per-host plugin store has no way to forget a host completely. Today a caller can drop a host's instance only one plugin name at a time. Whatever tears down a host therefore has to know every plugin name that was ever looked up for it. Any name it misses keeps the host and its plugin instance strongly referenced in the store for the life of the process. We need a single call that drops every per-host instance belonging to a host and reports how many were dropped. Registered prototypes must stay untouched, as they are with the per-name release.

The store keeps one map, `storesByName`, from a plugin name to a `CopyOnWriteArraySet` of `Store` entries. Each entry pairs an `owner` (the host) with the plugin instance created for it. `findPlugin` first asks `Embrace.findPlugin` for the prototype. It returns the prototype itself when the host is the prototype's own host. Otherwise it looks through the set for that name, and if nothing matches and `autoCreate` is set, it instantiates the prototype's class and records a new entry. `releasePlugin` does the reverse for exactly one plugin name: it skips the prototype's own host, then removes entries whose owner equals the host.

The gap is that release is keyed by name. A host that used several enhancements, for example "a" and "b", ends up with one entry in the set for "a" and one in the set for "b". To let it go, the code that owns the host must call `releasePlugin("a", h)` and `releasePlugin("b", h)`, and it must remember those names. The store is the only place that actually knows which names hold an instance for `h`. If the teardown code forgets one, the `Store` entry keeps a strong reference to `h` in a process-wide singleton, so the host and its plugin instance are never collected. Nothing else ever removes entries from these sets.

What I want is an operation on the store itself. Given a host, it walks every plugin name, removes all entries owned by that host and returns the count. With the example above, today the only way to reach zero entries for `h` is two name-specific calls. After the change, `releaseAll(h)` returns 2 and both sets no longer mention `h`. A second `releaseAll(h)` returns 0. A later `findPlugin("a", h, true)` creates a fresh instance, because nothing for `h` remains in that set.

The matching rule has to be identical everywhere, or a host could be found by lookup yet missed by release. At present the rule is spelled twice and slightly differently. `findPlugin` writes `host.equals(store.owner)` and `releasePlugin` writes `Objects.equals(host, store.owner)`. Since the host is `@NotNull` these agree, but a third copy in the new method would be one more place to drift. I am moving the test into `Store` as `ownedBy(Object host)`, which calls `Objects.equals(host, owner)`. That keeps the host as the receiver of `equals`, as both existing call sites do. This matters if some host type has an asymmetric `equals`: flipping the order would quietly change which entries match. `findPlugin` and the removal code both go through `ownedBy`.

The removal loop also gets a home of its own, a private static `removeOwned(Set<Store<?>>, Object)`. It returns how many entries it removed. `releasePlugin` keeps its signature and its early returns and now simply calls it, ignoring the count. `releaseAll` calls it once per name and adds up the counts. I am leaving `releasePlugin` as `void`. Changing it to return the count would still compile at the existing call site, but the task does not ask for it.

The old loop used an explicit `Iterator` and then called `stores.remove(store)` instead of `iterator.remove()`. That is the correct shape for a `CopyOnWriteArraySet`, whose iterators do not support removal and iterate over a snapshot. `removeOwned` keeps the same approach with an enhanced for loop over the snapshot and `stores.remove`. It counts only when `remove` actually returns true, so an entry removed concurrently by another thread is not counted twice. Once no code uses `Iterator`, its import goes too.

For the prototype rule I follow `releasePlugin`. For each name, `releaseAll` looks up the prototype through `Embrace.findPlugin`, exactly as the existing methods do. It skips that name when the prototype's host equals the given host. `findPlugin` never records an entry for the prototype's own host at the moment of lookup, so in the common case this skip changes nothing. But a prototype's host could probably be assigned after some per-host instance already exists for that same object. The per-name release refuses to touch that case, and the bulk release should not be more aggressive than the single one. The comparison `Objects.equals(prototype.getHost(), host)` is equivalent to the existing `origin != null && origin.equals(host)`, since the host is never null.

One place where I deliberately differ from `releasePlugin` is a missing prototype. `releasePlugin` returns immediately when `Embrace.findPlugin` yields null, so instances of an unregistered plugin are stranded forever. For a host that is going away, that is exactly the leak this change exists to close. So `releaseAll` still sweeps the set for a name whose prototype is gone. It only skips a name when a prototype exists and is hosted by this very object. I will state this in the method's comment so the asymmetry reads as intended.

I considered also pruning sets that become empty, so `storesByName` does not keep keys around. I am not doing that. `findPlugin` reads the set into a local variable and may add a new entry to it after releasing no lock. If a release removed the map entry in between, the new instance would land in a set nobody can reach, and the next lookup would create a second instance for the same host. An empty `CopyOnWriteArraySet` per plugin name is a bounded cost, since there are only as many as there are registered names. A lost or duplicated plugin instance is a behaviour change. I will add a short comment on `storesByName` saying it holds only per-host instances and that its sets are never removed. That way nobody adds pruning later without seeing the race.

Concurrency of the bulk walk itself is fine. Iterating `storesByName.entrySet()` on a `ConcurrentHashMap` is weakly consistent. A name registered during the walk may or may not be visited, and a host being released should not be calling `findPlugin` at the same time anyway. Each set's removal is atomic per element. If `findPlugin` races with `releaseAll` for the same host, the result is the same as with today's per-name release. The instance may be created just after the sweep and survive it, which is the caller's ordering problem, not a new one.

Nothing about lookup changes for callers. `Embrace` calls `findPlugin(pluginName, host, autoCreate)` and `releasePlugin(pluginName, host)`. Both keep their signatures and results: `findPlugin` returns the same prototype or stored instance as before, and `releasePlugin` removes the same entries. The nested `Store` class gains a package-private method and nothing else. Its `equals` and `hashCode` still compare `owner` and `plugin`, so set membership is unaffected.

A test should pin down several cases. Registering a prototype and creating instances for a host under two names, `releaseAll` returns 2, and a follow-up `findPlugin` with `autoCreate` false returns null for both names. A second host's instances under the same names survive the call untouched. Calling `releaseAll` with the prototype's own host returns 0 and leaves `findPlugin` still returning the prototype. A further case should check that after the prototype is no longer registered, its leftover per-host instance is still counted and removed. Finally, `releasePlugin` should still remove exactly one name's entry for a host and leave that host's entries under other names alone.

@@ -2,7 +2,6 @@
 
 import com.elrevik.invasion.plugin.EnhancePlugin;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -26,6 +25,12 @@
 
     private T owner;
     private EnhancePlugin<T> plugin;
+
+    // Whether this entry holds the plugin instance created for the given host.
+    // The host stays the receiver of equals, matching how lookups have always compared.
+    boolean ownedBy(Object host) {
+      return Objects.equals(host, owner);
+    }
 
     // XOR-masks each byte of the value.
     private static int decodeInt(int value) {
@@ -74,6 +79,8 @@
     return sharedInstance;
   }
 
+  // Per-host plugin instances keyed by plugin name; prototypes themselves are never stored here.
+  // Sets are never removed from the map, because findPlugin may still be adding to one it has read.
   private final Map<String, Set<Store<?>>> storesByName = new ConcurrentHashMap<>();
 
   private EnhanceStoreV2() {
@@ -93,7 +100,7 @@
       stores = storesByName.computeIfAbsent(pluginName, name -> new CopyOnWriteArraySet<>());
     } else {
       for (Store<?> store : stores) {
-        if (host.equals(store.owner)) {
+        if (store.ownedBy(host)) {
           return (EnhancePlugin<T>) store.plugin;
         }
       }
@@ -132,13 +139,34 @@
     if (stores == null) {
       return;
     }
-    Iterator<Store<?>> iterator = stores.iterator();
-    while (iterator.hasNext()) {
-      Store<?> store = iterator.next();
-      if (Objects.equals(host, store.owner)) {
-        stores.remove(store);
-      }
-    }
+    removeOwned(stores, host);
+  }
+
+  // Drops the per-host instances of every plugin for the given host and returns how many were dropped.
+  // A plugin whose prototype is hosted by this very host is left alone, as releasePlugin does.
+  // Unlike releasePlugin, instances are still dropped when their prototype is no longer registered.
+  int releaseAll(@NotNull Object host) {
+    int released = 0;
+    for (Map.Entry<String, Set<Store<?>>> entry : storesByName.entrySet()) {
+      final EnhancePlugin<?> prototype = Embrace.findPlugin(entry.getKey());
+      if (prototype != null && Objects.equals(prototype.getHost(), host)) {
+        continue;
+      }
+      released += removeOwned(entry.getValue(), host);
+    }
+    return released;
+  }
+
+  // Removes every entry owned by the host from the set and returns how many were removed.
+  // The set iterates over a snapshot, so removing while iterating is safe.
+  private static int removeOwned(Set<Store<?>> stores, Object host) {
+    int removed = 0;
+    for (Store<?> store : stores) {
+      if (store.ownedBy(host) && stores.remove(store)) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   // XOR-masks each byte of the value.
